An ApplyResult that has gone through a parcel can answer differently from the one that was sent. Its betaPlanId always comes back as 0. Details that a caller put straight into applyResultData are lost. And if data gets a new string after the details were first read, the sender keeps returning the old details while the receiver returns the new ones. A received copy should give the same beta plan and the same details as its sender, and getApplyResult() should follow data when it changes. Details set directly must still win over data.

This class exists to carry an apply outcome from one component to another, so the basic promise is that the receiving side reads what the sending side would have read. Looking at the parcel methods and at getApplyResult() together, I find three ways in which that promise fails. They look separate, but each ends the same way: two objects that should be equal in meaning give different answers.

The first is the plainest. writeToParcel() writes id, type, data and status, and the constructor reads those four back. betaPlanId is a public field of the class but is in neither list, and the comment in writeToParcel() even says that it comes back as 0. Zero is not an error anyone would notice at the receiving end; it is simply a wrong plan id, and whatever is keyed on it would probably go to the wrong plan or to none.

The second concerns applyResultData. It is public and transient, and getApplyResult() returns it whenever it is not null, so a caller can assign details directly and have them served. The parcel carries only data, though. If data is null, the receiver's getApplyResult() gives null; if data holds something else, the receiver gives that something else. In both cases the details the sender was using vanish without a trace.

The third is the cache. getApplyResult() parses only while applyResultData is null and never looks at data again afterwards. If data is given another string later, the sender goes on returning the details of the first string. The parcel writes the current string, and the receiver, starting with an empty cache, parses that one. So here it is the receiver that is right and the sender that is stale, and the repair belongs in getApplyResult() rather than in the parcel code.

A concrete case for the first fault: take id 7, type 2, status 1, betaPlanId 42 and data {"mobile":"135"}. Under the present lines the copy has id 7, type 2, status 1 and the same data, but betaPlanId 0. With the new lines betaPlanId is written after status and read after status, so the copy has 42, and the other four values travel exactly as they do now.

For the cache, take data {"activeCode":"111"}, call getApplyResult(), then set data to {"activeCode":"222"}. Today a second call on the sender still gives 111, while a parcelled copy gives 222. With the new lines the second call sees that the details it holds were made from a different string, parses again and gives 222, the same as the copy. If data has not changed, the same object is returned as before, without a second parse.

The simple cure for staleness would be to compare data with the last parsed string and parse again on any difference. That would break the second case: details assigned by a caller would be overwritten, because no parsed string is on record for them. So I also need to know where the current details came from. I keep a private reference to the object that getApplyResult() made, next to the string it was made from. If applyResultData is that very object, it follows data; if it is any other object, a caller put it there and it is left alone.

For sending assigned details I consider folding them into data when writing. It needs no extra slot in the parcel, but the receiver's data would then differ from the sender's, which only trades one mismatch for another, and converting a whole payload could drop keys that ApplyResultData does not know. Instead data goes across untouched, and the assigned details follow as a separate JSON string, which is null in the ordinary case. The cost is then one extra null string for most results.

I use Gson for that string because Gson already turns JSON into ApplyResultData here, so the same field mapping applies in both directions. It leaves out null fields when writing, and they come back as null, which is what they were. The nested beans are handled by Gson today when data is parsed, so writing them should probably work too, though that is worth checking with a filled packageInfo. An empty ApplyResultData becomes {} and arrives as an empty object, not as null.

On the receiving side the string is parsed in the constructor and placed in applyResultData, while the private reference stays null. That is deliberate: the copy then regards the details as assigned, so they win over data there too, and they are written again if the copy is sent on. Without that, a result passed through two screens would lose them on the second hop.

Some behaviour in getApplyResult() shifts and should be understood. If data is set to null after a parse, the method now returns null, where it used to return the old details. If data is replaced by malformed JSON, the parse now throws, just as it does on a first read of such a string; because the fields are assigned only after the parse succeeds, a later call throws again instead of quietly serving old details. Setting applyResultData to null to force a fresh parse works as it does now.

One limit remains. If someone changes a field inside the object that getApplyResult() parsed, the reference is still the parsed one, so the change is not sent. Detecting that would mean serialising the details on every write and comparing them with data, where key order or unknown keys would give false differences. I leave it and say so in the class comment. The two new values go at the end of the parcel, and since parcels are not meant for storage and both ends live in this class, the longer layout needs no handling of the shorter one.

A test should send a result with a nonzero betaPlanId through a parcel and compare all five raw fields, with something else written after it to show that reading stops at the right position. It should replace data after a first read and expect the new details on both sides. It should assign details directly, once with data null and once with a different data string, and expect them to survive two hops with data unchanged. Finally, it should pin that two reads of unchanged data return the same object.

@@ -1,14 +1,17 @@
 /*
  * Carries the outcome of an apply request as a Parcelable. Status 1 means success, and type 1 or 2
  * says whether the payload is a code or a mobile number. The data field holds that payload as a
- * JSON string. getApplyResult() parses data into ApplyResultData on first use and keeps the result
- * in a transient field. The parcel methods move only the raw fields, so a received copy parses
- * data again on its own.
+ * JSON string. getApplyResult() parses data into ApplyResultData on first use, keeps the result in
+ * a transient field and parses again once data holds another string. Details that a caller puts in
+ * that field directly win over data. The parcel methods move the raw fields, plus such details as
+ * a JSON string of their own, so a received copy reads like the one that was sent. Only changes
+ * made inside an object that was parsed from data are not sent.
  */
 package com.dravira.earlyaccess.chat.kit.notification.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -31,7 +34,20 @@
 
     public long betaPlanId;
 
+    /**
+     * The details of the payload. A caller may set them directly, and then they win over data.
+     */
     public transient ApplyResultData applyResultData;
+
+    /**
+     * The details that getApplyResult() parsed itself, to tell them from details set by a caller.
+     */
+    private transient ApplyResultData parsedResult;
+
+    /**
+     * The value of data that parsedResult was made from.
+     */
+    private transient String parsedData;
 
     public ApplyResult() {}
 
@@ -77,10 +93,13 @@
     }
 
     public ApplyResultData getApplyResult(){
-        // Parses once with Gson and caches the result; if data is null, Gson returns null, so
-        // nothing is cached and the parse runs again on every call.
-        if(applyResultData == null) {
-            applyResultData = new Gson().fromJson(data,ApplyResultData.class);
+        // Parses with Gson and caches the result until data changes; if data is null, Gson returns
+        // null, so nothing is cached and the parse runs again on every call.
+        if(applyResultData == null || hasOutdatedDetails()) {
+            ApplyResultData parsed = new Gson().fromJson(data,ApplyResultData.class);
+            applyResultData = parsed;
+            parsedResult = parsed;
+            parsedData = data;
         }
         return applyResultData;
     }
@@ -97,6 +116,31 @@
         return status == 1;
     }
 
+    /**
+     * True if the current details were parsed from a string that data no longer holds. Details set
+     * by a caller never count as outdated.
+     */
+    private boolean hasOutdatedDetails(){
+        return applyResultData == parsedResult && !TextUtils.equals(parsedData,data);
+    }
+
+    /**
+     * True if the current details were set by a caller and so cannot be parsed from data again.
+     */
+    private boolean hasAssignedDetails(){
+        return applyResultData != null && applyResultData != parsedResult;
+    }
+
+    /**
+     * Returns the details set by a caller as JSON, or null if data is enough to restore them.
+     */
+    private String assignedDetailsToJson(){
+        if(!hasAssignedDetails()){
+            return null;
+        }
+        return new Gson().toJson(applyResultData);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,12 +148,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only id, type, data and status are written, and the constructor below must read them in
-        // this same order; betaPlanId is not written, so it comes back as 0.
+        // The constructor below must read these values in this same order. The last one is null
+        // unless a caller has set the details directly.
         dest.writeLong(this.id);
         dest.writeInt(this.type);
         dest.writeString(this.data);
         dest.writeInt(this.status);
+        dest.writeLong(this.betaPlanId);
+        dest.writeString(assignedDetailsToJson());
     }
 
     protected ApplyResult(Parcel in) {
@@ -117,6 +163,13 @@
         this.type = in.readInt();
         this.data = in.readString();
         this.status = in.readInt();
+        this.betaPlanId = in.readLong();
+        // parsedResult stays null here, so this copy also treats the details as set by a caller
+        // and sends them along if it is written to a parcel again.
+        String assignedDetails = in.readString();
+        if(assignedDetails != null) {
+            this.applyResultData = new Gson().fromJson(assignedDetails,ApplyResultData.class);
+        }
     }
 
     public static final Parcelable.Creator<ApplyResult> CREATOR = new Parcelable.Creator<ApplyResult>() {
